The click menu binder's cleanup spells out eleven separate listener-removal calls, each interleaved with nulling one target field. The set of views that get a click listener is therefore only written down as a long run of near-identical statements, and it is easy to miss one when the menu gains or loses an entry.

The listened views should be named once, as one ordered collection, and unbinding should clear their listeners from that collection. Bind behaviour, what unbinding leaves behind, and the error on a second unbind must all stay the same.

Today `clearViews` in `ViewHolderCBindings` runs eleven pairs. Each pair calls `setOnClickListener(null)` on one holder view, then nulls the matching field on the target, starting with `viewMenuC1`/`tvMenuC1` and ending with `viewMenuCCancel`/`tvMenuCCancel`. The order follows bind order, so the container `viewMenuLayout` comes sixth, after `viewMenuC9`. The class javadoc and the method javadoc both describe this pairwise walk.

Two different jobs are woven together here. Detaching listeners is the same for every view, because each is a plain `View` and gets the same null listener. Nulling target fields is different for every field, because each has its own name and type. Mixing them means the only record of which views carry a listener is this run of repeated statements. When an entry is added to the menu, a maintainer has to remember to add a listener-removal line in the right spot. Nothing groups those eleven views anywhere else in the holder.

I plan to give the holder one package-private method that returns the eleven listened views as an array, in bind order, with the container included. `clearViews` then loops over that array to detach listeners, and afterwards nulls the eleven target fields as before. The field nulling has to stay as explicit assignments, because the fields on the target have three different types (`DrawableTextView`, `LinearLayout`, `TextView`). No shared statement can cover them without reflection, and reflection would be out of place in this code.

I considered a bigger step that the file also suggests. The bind method builds eleven identical anonymous `DebouncingOnClickListener` instances, and one shared listener plus a loop would collapse those. But that would reshape the whole bind body, every block of it. It would also change which listener instance each view holds, which is more than this cleanup needs. I am keeping the bind side as it is and only tidying the unbind side, where the duplication is purely mechanical.

There is one ordering difference. Before, listener removal and field nulling alternated. Now all eleven listeners are detached first, in the same bind order, and then the fields are nulled in their existing order. Nothing observes the state between these steps. `unbind` calls `clearViews` and only then clears `this.target`, so callers see the same end state either way. The comment by the return in bind says `clearViews` dereferences each holder field without a null check, and that stays true: the loop dereferences each array element just the same.

Edge cases. If a subclass overriding `createBindings` ever produced a holder with a missing view, the old code would throw a `NullPointerException` partway through, after nulling some target fields. The new code throws in the loop before any target field is touched. Bind always fills all eleven slots before returning, so in practice this cannot happen. The method is protected and the holder fields stay as they are, so a subclass that overrides `clearViews` keeps working. The activities and the fragment only construct `OpusDialogMenu` and call its show methods, so they are unaffected.

An example. After a normal bind, all eleven views hold a debouncing listener and all eleven target fields are set. Under the present lines, `unbind()` leaves every listener null, every field null and `target` null. Under the new lines, the result is exactly the same: eleven null listeners and eleven null fields. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared." both before and after, because that guard is untouched.

The class-level javadoc and the `clearViews` javadoc currently describe the pairwise walk, so both need rewording to say that listeners are removed in bind order and then the fields are nulled. A test should bind against a layout that supplies all eleven ids and then unbind. It should assert that each view's click no longer reaches `onViewClicked` and that each of the eleven target fields is null. It should also check that the array helper returns eleven non-null views in bind order, with `viewMenuLayout` sixth, and that a second unbind still throws.

@@ -2,7 +2,7 @@
  * Binds eleven views of the ViewHolderC menu, including the ll_menu_layout container. Each is
  * stored on a target field and forwards clicks to the target's onViewClicked through a debouncing
  * listener. Each listened view is also kept on a ViewHolderCBindings holder; unbind walks that
- * holder in bind order, removing each listener and nulling the matching target field. The cancel
+ * holder in bind order removing each listener, then nulls the matching target fields. The cancel
  * entry is cast to TextView and the container to LinearLayout, while the numbered entries are
  * DrawableTextView.
  */
@@ -215,6 +215,16 @@
 
     protected ViewHolderCBindings(T target) {
       this.target = target;
+    }
+
+    /**
+     * The views that carry a click listener, in bind order, the container included.
+     */
+    View[] listenedViews() {
+      return new View[] {
+          viewMenuC1, viewMenuC2, viewMenuC3, viewMenuC4, viewMenuC9, viewMenuLayout,
+          viewMenuC5, viewMenuC6, viewMenuC7, viewMenuC8, viewMenuCCancel
+      };
     }
 
     @Override
@@ -228,31 +238,23 @@
     }
 
     /**
-     * Pairs run in bind order. For the container, removing its listener means a tap outside the
-     * entries no longer reaches the target.
+     * Listeners are removed in bind order, then the target fields are nulled. For the container,
+     * removing its listener means a tap outside the entries no longer reaches the target.
      */
     protected void clearViews(T target) {
-      viewMenuC1.setOnClickListener(null);
+      for (View view : listenedViews()) {
+        view.setOnClickListener(null);
+      }
       target.tvMenuC1 = null;
-      viewMenuC2.setOnClickListener(null);
       target.tvMenuC2 = null;
-      viewMenuC3.setOnClickListener(null);
       target.tvMenuC3 = null;
-      viewMenuC4.setOnClickListener(null);
       target.tvMenuC4 = null;
-      viewMenuC9.setOnClickListener(null);
       target.tvMenuC9 = null;
-      viewMenuLayout.setOnClickListener(null);
       target.llMenuLayout = null;
-      viewMenuC5.setOnClickListener(null);
       target.tvMenuC5 = null;
-      viewMenuC6.setOnClickListener(null);
       target.tvMenuC6 = null;
-      viewMenuC7.setOnClickListener(null);
       target.tvMenuC7 = null;
-      viewMenuC8.setOnClickListener(null);
       target.tvMenuC8 = null;
-      viewMenuCCancel.setOnClickListener(null);
       target.tvMenuCCancel = null;
     }
   }
